The sticker/frame adapter forwards taps to its listener and then forgets them. Nothing on the adapter tells a caller which row was picked last. The download-frame screen runs two of these adapters, one for categories and one for content, so each caller has to keep its own copy of the tapped position alongside the adapter. If no listener is set yet, the tap is lost entirely. The adapter should remember the last tapped sticker or frame row, let callers read that row back, and let them reset it. Existing listener callbacks must behave exactly as they do today.

The constructor wraps a StickerDelegate and a FrameDelegate, each with an anonymous DelegateListenner. When a sticker row is tapped, the wrapper calls listener.onItemClick(position, item). When a frame row is tapped, it calls listener.onFrameItemClick(position, item). Both calls sit behind a null check on listener. That is the only state a tap touches. The adapter keeps no record of which row the user chose, so anyone who needs that later has to capture it inside their own listener and store it somewhere else.

This matters because the download-frame activity holds two instances, categoryAdapter and contentAdapter, each with its own anonymous listener. Those listeners probably keep their own index fields just to know what is currently active. Also, a tap that arrives before setListener is called, or while the listener is null, leaves no trace at all.

I want the adapter itself to remember the last tapped row. I will add a private selectedPosition that starts at -1. Both delegate wrappers will assign the incoming position to it before the listener check, so a tap is recorded even while no listener is set. On top of that field I will add three methods. getSelectedPosition returns the raw value. getSelectedItem returns the DisplaybleItem at that position from getDatas(), or null. clearSelection resets the value to -1, for example after the caller swaps the list contents.

I considered adding a third callback to AdapterListenner, such as one that fires for any kind of item. That would force every existing anonymous implementation in the activity to implement the new method, which breaks the callers. Default interface methods would avoid that but may not suit the project's Android target. I also rejected storing the item object instead of the position. The stored position matches what the listener already receives, so callers can compare the two directly. getSelectedItem then gives them the object when they want it. Selection is shared across kinds: one field holds whichever sticker or frame row was tapped last, because a list shows one current choice.

The position stored is whatever the delegate passes, as the interface comment says. getSelectedItem assumes that value is an index into the adapter's list. For MultiItemTypeAdapter without headers this is probably the adapter position, but that still has to be checked against the delegates. The bounds check covers the stale case. If the list shrinks after a tap, getSelectedItem returns null instead of throwing. getSelectedPosition still reports the old number until clearSelection is called or another row is tapped. Line rows from LineSmallDelegate and LineBigDelegate have no click wrapper here, so they never become selected.

For example, on a fresh adapter getSelectedPosition returns -1 and getSelectedItem returns null. The user taps a frame at position 3. Today that produces listener.onFrameItemClick(3, item) and nothing else. With the new code the same call happens, and afterwards getSelectedPosition returns 3 and getSelectedItem returns that FrameItem. Now suppose the listener is null and a sticker at position 1 is tapped. Today nothing happens. Afterwards no callback fires either, but getSelectedPosition returns 1. If the list is then replaced with one of two elements and the selection is not cleared, getSelectedItem returns the element at index 1 of the new list. A list of one element would give null. That is why clearSelection exists.

The existing callbacks, their names, the order of their arguments and the null guard all stay as they are, so both setListener call sites keep compiling and behave the same. The class comment at the top describes only the routing, so it gets one sentence about the remembered row. The frame wrapper's comment stays accurate.

A test should pin these cases down. A new adapter reports -1 and null. A sticker tap and then a frame tap leave the frame's position selected. A tap with no listener still records the position. clearSelection returns to -1. After the list shrinks below the selected index, getSelectedItem returns null. Each tap must still deliver exactly one call to the matching listener method.

@@ -2,7 +2,8 @@
  * Serves a list that mixes sticker and frame rows, drawn by a StickerDelegate and a FrameDelegate
  * next to two line delegates. Each delegate reports taps through its own onItemClick. The adapter
  * routes these to separate listener methods, onItemClick for stickers and onFrameItemClick for
- * frames, each skipped while the listener is null.
+ * frames, each skipped while the listener is null. The row tapped last is remembered either way,
+ * so callers can read it back later without tracking it themselves.
  */
 package com.bramerel.collage.collageimage.photocollage.myadapter;
 
@@ -32,8 +33,35 @@
 
     public AdapterListenner listener;
 
+    // Position of the sticker or frame row tapped last, -1 while none is selected.
+    private int selectedPosition = -1;
+
     public void setListener(AdapterListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the sticker or frame row tapped last, the same value the listener received,
+     * or -1 when nothing has been tapped since creation or the last clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row at the selected position, or null when nothing is selected or the list has since
+     * become too short to hold that position.
+     */
+    public DisplaybleItem getSelectedItem() {
+        List<DisplaybleItem> items = getDatas();
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     public MyStickerAdapter(Context context, List<DisplaybleItem> itemList) {
@@ -46,6 +74,7 @@
         delegate.setDelegateListenner(new StickerDelegate.DelegateListenner() {
             @Override
             public void onItemClick(int position, StickerItem item) {
+                selectedPosition = position;
                 if(listener != null){
                     listener.onItemClick(position, item);
                 }
@@ -59,6 +88,7 @@
         frameDelegate.setDelegateListenner(new FrameDelegate.DelegateListenner() {
             @Override
             public void onItemClick(int position, FrameItem item) {
+                selectedPosition = position;
                 if(listener != null){
                     listener.onFrameItemClick(position, item);
                 }
